The unbind routine in `LeManagerSafe` is hard to follow. Saving, swapping and restoring the process-wide uncaught-exception handler is interleaved with the unbind call and the wait that follows it, in nested try blocks. The wait is a bare number, and coroutine types are spelled out with full package names beside ordinary imports.

Make the disconnect sequence readable by itself, with the handler swap kept apart from it and the wait given a meaning. This matters because a slip here affects crash handling for the whole process. Behaviour, log texts, timing and the public functions must stay as they are.

`safeUnbindInternal` does two jobs at once. One is the disconnect: call `LeManager.unbind()`, then wait 250 ms. The other is a process-wide concern: remember the current default uncaught-exception handler, install a filtering one, and put the old one back in a `finally`. The real work only starts after the handler definition and an outer `try`, so a reader has to get through all of that before reaching the first line that disconnects anything.

The cause is that the swap is written out by hand as a save, set, try and finally sequence. Kotlin has a well-known idiom for this shape: a function that takes a block, sets something up, runs the block and undoes the setup. With that, `safeUnbindInternal` can say that it unbinds and waits while not-bound errors are suppressed, and the rules for the handler sit in one function of their own.

I make that function `withNotBoundErrorsSuppressed`, private and inline. Inline matters because the block has to call `delay`, which is a suspending function. An inlined lambda can suspend when its call site is already in a suspending function, so the parameter can stay a plain `() -> Unit`. The alternative is a suspending helper with a suspending lambda parameter. It would also work, but it ties a purely synchronous swap to coroutines and creates a lambda object for nothing.

The order of operations inside the helper has to match today's order. The previous handler is read first, then the filtering handler is built, and `Thread.setDefaultUncaughtExceptionHandler(ignoringHandler)` is the first statement inside the `try`. The `finally` restores `previousHandler` whether the block returns or throws. Moving the installation in front of the `try` is a common variant, but it gains nothing here, so I leave it where it is.

The condition that picks out the harmless exception moves into `isNotBoundError`. It is the same test as now: the throwable must be an `IllegalStateException` and its message must contain 未绑定设备. Take an `IllegalStateException` with the message "connect: 未绑定设备" thrown on another thread during the window. Under the present lines the filtering handler logs the warning "Suppressed LeManager IllegalStateException: connect: 未绑定设备" and does not forward it. Under the new lines `isNotBoundError` returns true for it and the same warning is logged.

Now take an `IllegalStateException` whose message is null. Today `throwable.message?.contains(...)` gives null, the comparison with `true` is false, and the throwable goes to `previousHandler`. The new predicate uses the same expression, so the result is again false and the throwable is forwarded. A `RuntimeException` carrying 未绑定设备 also fails the test, this time on its type, and is forwarded in both forms. If no default handler was set before, the safe call on `previousHandler` does nothing, as it does now.

The wait deserves a name because it is not an arbitrary pause: it keeps the filter installed a little longer, so that a late exception from another thread is still caught. I call it `HANDLER_HOLD_MS` and keep the value at 250. The `catch (_: Throwable)` around `delay` stays too. It means that if the calling coroutine is cancelled during the wait, the wait ends early, the handler is restored and the function returns without throwing. It is tempting to let the cancellation through, but callers of `safeUnbindAndWait` would notice that, and it is a separate decision from making the code readable.

The remaining awkwardness is in the two properties. `handler` and `scope` write out `kotlinx.coroutines.` four times between them, although `delay` and `launch` from the same package are already imported. Importing `CoroutineExceptionHandler`, `CoroutineScope`, `Dispatchers` and `SupervisorJob` lets the scope fit on one line. The context is still a supervisor job plus the default dispatcher plus `handler`, so it behaves as before.

There is one limitation I am deliberately not touching. The default handler is global, and nothing in this sequence stops two unbinds from overlapping. If a second run starts while the first is waiting, it saves the first run's filter as its previous handler and reinstates that filter when it finishes. The dashboard and the account screens both go through this object, so an overlap is probably possible. Solving it would mean serialising the runs, which alters timing. Having the swap in one function at least gives such a fix an obvious home later.

Since nothing should change, a test is mostly a guard on the handler rules. It should set a known default handler, call `safeUnbindAndWait`, and check that the same handler instance is in place afterwards, including when the coroutine is cancelled during the wait. During the wait it should pass the three throwables above to the current default handler and check that only the two that do not match reach the known one. It will probably need a stand-in for `LeManager`, and whether the project already has a way to do that still has to be checked. The public functions keep their signatures, so no caller has to be adapted.

@@ -9,6 +9,10 @@
 
 import com.ixreno.core.LeManager
 import com.mivetec.hub.log.AppLogUtils
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -20,7 +24,7 @@
      * Logs any exception that escapes a coroutine launched on scope, so a failing safeUnbind is
      * recorded instead of crashing the app.
      */
-    private val handler = kotlinx.coroutines.CoroutineExceptionHandler { _, e ->
+    private val handler = CoroutineExceptionHandler { _, e ->
         AppLogUtils.e("LeManagerSafe", "Unhandled exception in LeManagerSafe scope", e)
     }
 
@@ -28,9 +32,10 @@
      * SupervisorJob keeps one failed launch from cancelling the scope, so later safeUnbind calls
      * still run.
      */
-    private val scope = kotlinx.coroutines.CoroutineScope(
-        kotlinx.coroutines.SupervisorJob() + kotlinx.coroutines.Dispatchers.Default + handler
-    )
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + handler)
+
+    /** How long the filtering handler stays installed after unbind returns, in milliseconds. */
+    private const val HANDLER_HOLD_MS = 250L
 
     /**
      * 核心断开逻辑：调用 LeManager.unbind() 后等待 250ms。
@@ -38,19 +43,7 @@
      * 拦截消息包含 "未绑定设备" 的 IllegalStateException，其余异常交给原处理器。
      */
     private suspend fun safeUnbindInternal() {
-        // The previous default handler is restored once unbind and the delay are done.
-        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
-        val ignoringHandler = Thread.UncaughtExceptionHandler { thread, throwable ->
-            if (throwable is IllegalStateException && throwable.message?.contains("未绑定设备") == true) {
-                // Suppress "device not bound" exceptions, logging a warning only
-                AppLogUtils.w("LeManagerSafe", "Suppressed LeManager IllegalStateException: ${throwable.message}")
-            } else {
-                previousHandler?.uncaughtException(thread, throwable)
-            }
-        }
-        // The outer finally restores the previous handler even if unbind or the delay throws.
-        try {
-            Thread.setDefaultUncaughtExceptionHandler(ignoringHandler)
+        withNotBoundErrorsSuppressed {
             try {
                 LeManager.unbind()
                 AppLogUtils.d("LeManagerSafe", "LeManager.unbind() completed")
@@ -61,9 +54,34 @@
             try {
                 // Keeps the filtering handler installed for 250 ms after unbind returns, so a
                 // matching exception thrown on another thread in that window is still suppressed.
-                delay(250)
+                delay(HANDLER_HOLD_MS)
             } catch (_: Throwable) {
             }
+        }
+    }
+
+    /** Tells whether throwable is the "device not bound" exception that is safe to ignore. */
+    private fun isNotBoundError(throwable: Throwable): Boolean =
+        throwable is IllegalStateException && throwable.message?.contains("未绑定设备") == true
+
+    /**
+     * Runs block while a temporary process-wide handler suppresses uncaught "device not bound"
+     * exceptions. Every other uncaught exception goes to the previous handler, which is restored
+     * once block returns or throws.
+     */
+    private inline fun withNotBoundErrorsSuppressed(block: () -> Unit) {
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        val ignoringHandler = Thread.UncaughtExceptionHandler { thread, throwable ->
+            if (isNotBoundError(throwable)) {
+                // Suppress "device not bound" exceptions, logging a warning only
+                AppLogUtils.w("LeManagerSafe", "Suppressed LeManager IllegalStateException: ${throwable.message}")
+            } else {
+                previousHandler?.uncaughtException(thread, throwable)
+            }
+        }
+        try {
+            Thread.setDefaultUncaughtExceptionHandler(ignoringHandler)
+            block()
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previousHandler)
         }
